The loading-dialog base activity repeats itself in ways that make it harder to change safely. The view-model provider, with its application factory, is spelled out in full in both the create and get paths, and the create path needs an unchecked cast to hand back its result. Showing the dialog is split into a "first time" branch and an "already exists" branch that both end in showing it. I want the same behaviour with one place that decides which provider is used and a single straight path for showing the dialog. Callers and subclasses should see no difference.

Today createViewModel and getViewModel each build `new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))` on their own and call `get(cls)` on it. createViewModel stores the result in a `GLongBaseViewModel` local, passes it to observeModel, and then casts it back with `(T)vm`. The cast is unchecked and only exists because of how the local is typed. Having two copies of the provider expression means any later change to the factory, such as a custom one, has to be made twice, and the two paths could drift apart. That matters here because the doc comment promises that getViewModel returns the same instance createViewModel made.

The obvious shortcut is to have createViewModel call getViewModel and then observe the result. I would rather not. getViewModel is public and not final, so a subclass may override it, and createViewModel would then quietly depend on that override. Instead I move the provider construction into one small private method that both public methods use. createViewModel keeps its result as `T` from the start, so the cast goes away. The fragment base still calls `context.getViewModel(cls)` with the same signature and gets the same activity-scoped instance, because the owner and factory do not change.

The second problem is in showLoading. When loadingDialog is null, the code assigns it from `GLongBaseApplication.getInstance().createLoadingDialog(this)` and calls `.show()` inside the same expression. Otherwise it shows the existing dialog only if `!loadingDialog.isShowing()`. Both branches lead to the same end state, a visible dialog. The combined assign-and-call expression is easy to misread. I flatten this into two steps: build the dialog if there is none, then show it if it is not already showing. The early return for `isDestroyed() || isFinishing()`, the ProgressDialog `setMessage(msg)` afterwards, and the returned `loadingDialog` all stay exactly as they are.

There is one edge case where the two versions differ. If an overridden createLoadingDialog hands back a dialog that is already showing, the current code calls show() on it a second time, and the new code skips that call. Calling show() on a dialog that is already up only sets its decor view visible again, so skipping it has no visible effect. For every other dialog from the factory, a fresh one is not yet showing, so it gets shown once, just as now.

For example, take an event whose count is 2 and whose param 0 is "Loading". The observer calls showLoading("Loading"). With no dialog yet, both versions create one, show it, and set "Loading" as the message if it is a ProgressDialog. Now suppose the count drops to 0, dismissLoading hides the dialog, and then the count goes back to 1 with param "Saving". Both versions skip creation because loadingDialog is not null, see that isShowing() is false, call show(), and set "Saving". After onDestroy sets loadingDialog to null, a later call on a live activity would build a new dialog in both versions. On a destroyed activity, both return null straight away.

Nothing else in the file has to change. observeModel, unobserveModel, dismissLoading, onDestroy and the LoadingObserver are untouched. The class-level and method comments stay accurate: createViewModel still observes the model immediately, and getViewModel still returns the same instance without subscribing again. The helper is private, so no subclass or caller can come to depend on it.

A test should pin down a few things. createViewModel and getViewModel must return the identical instance for the same class. Of the two, only createViewModel may attach the loading observer. Two showLoading calls in a row must create the dialog exactly once. After a dismiss, showLoading must show the same dialog again rather than build a new one. The instanceof check must still set the message on a ProgressDialog and leave other dialog types alone.

This keeps the refactor focused on the activity's own work of providing view models and driving a single loading dialog. I am not adding new behaviour around them.

@@ -55,9 +55,9 @@
      * instance without subscribing again.
      */
     public <T extends GLongBaseViewModel> T createViewModel(Class<T> cls) {
-        GLongBaseViewModel vm = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(cls);
+        T vm = viewModelProvider().get(cls);
         observeModel(vm);
-        return (T)vm;
+        return vm;
     }
 
     public void dismissLoading() {
@@ -73,11 +73,9 @@
     public Dialog showLoading(String msg) {
         if (isDestroyed() || isFinishing()) return loadingDialog;
         if (null == loadingDialog)
-            (loadingDialog = GLongBaseApplication.getInstance().createLoadingDialog(this)).show();
-        else {
-            if (!loadingDialog.isShowing())
-                loadingDialog.show();
-        }
+            loadingDialog = GLongBaseApplication.getInstance().createLoadingDialog(this);
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
         // Only a ProgressDialog takes a message; other dialog types from an overridden factory
         // keep their own content.
         if (loadingDialog instanceof ProgressDialog)
@@ -94,7 +92,15 @@
     }
 
     public <T extends GLongBaseViewModel> T getViewModel(Class<T> cls) {
-        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(cls);
+        return viewModelProvider().get(cls);
+    }
+
+    /**
+     * Single source of the activity-scoped provider, so createViewModel and getViewModel always
+     * resolve the same instance through the same factory.
+     */
+    private ViewModelProvider viewModelProvider() {
+        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()));
     }
 
     public class LoadingObserver implements Observer<EventLiveData.EventData<AtomicInteger>> {
